The feedback screen throws away whatever the user has typed as soon as they tap Cancel or press the system Back key. A long message can vanish from one stray tap, with no warning and no way to get it back. When the field holds unsent text, leaving the screen through either path should first ask whether to discard the feedback. Choosing to discard closes the screen as Cancel does today. Choosing to keep editing leaves the user where they were. With an empty field, both paths should keep working exactly as they do now.

Right now the Cancel button's click listener does two things without any condition. It hides the soft keyboard through the InputMethodManager, using the window token of feedbackText, and then it calls finish(). It never looks at what is in feedbackText. The activity does not override onBackPressed either, so the Back key falls through to the inherited behaviour and probably closes the screen the same way. Either path drops the draft with no warning. That is the problem to solve. It is not a rotation problem: the EditText has an id and restores its own text, and because the TextWatcher is attached in onCreate, the Send button's state follows the restored text.

The fix is to put one check in front of both exits. If the field has content, show a confirmation dialog. If it is empty, leave at once, just as today. Cancel and Back are the two ways out that the user controls, so both have to go through the same decision. Guarding only Cancel would leave Back as an equally easy way to lose text.

I also need to decide what counts as "content". The onTextChanged watcher already defines it: any s.length() > 0 enables Send, and its comment says that text made only of whitespace still counts. I will use the same rule, feedbackText.getText().length() > 0, so the screen has one consistent idea of whether there is something to send. If a user has typed only spaces, Send is enabled, and asking before discarding that is a little cautious but not wrong. Trimming here while not trimming in the watcher would make the two disagree.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, and the file already depends on the android framework. The button labels and title are hard-coded strings, like the existing "Cancel" and "Send" labels, so the file's style stays the same. The negative button, "Keep editing", gets a null listener, which just dismisses the dialog and leaves the text and focus alone. The positive button, "Discard", runs the same keyboard-hide-and-finish sequence that Cancel runs today. I will move that sequence into a small private closeScreen method so that Cancel on an empty field and Discard share it instead of each holding a copy of the InputMethodManager call.

Back needs slightly different handling. When there is text, it shows the dialog. When the field is empty, it calls super.onBackPressed() rather than closeScreen(). That keeps whatever the parent activity, UpdatePromptActivity, probably does on Back exactly as it is today in the case the user already relies on. I would rather not guess at the parent's behaviour and replace it with a bare finish().

There are a few edge cases. A fast double tap on Cancel, or Back pressed while the dialog is open, could stack two dialogs. To prevent that, I keep a reference to the dialog in a field, discardDialog, and skip showing a new one if the current one is still showing. Keeping that reference also lets me dismiss the dialog in onDestroy. If the activity is destroyed while the dialog is up, for example on rotation, a dialog left open would otherwise leak its window. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). After a rotation the dialog does not come back on its own, but the text is restored, so pressing Cancel again simply asks again. That is acceptable.

Sending is a separate path. FeedbackSendClickListener ends in sendFeedback, which posts a FeedbackDialogRunnable to the UI thread. That runnable probably closes the screen itself with finish() rather than through Back or Cancel, so the new prompt should not get in the way of a successful send. That still has to be checked in the runnable. sendFeedback itself and its signature are untouched, so the listener's call with "Success" and "Thank you for your feedback!" compiles and behaves as before. FeedbackCancelClickListener takes a FeedbackScreen in its constructor, and nothing it can reach through the screen changes. The new helpers are private and do not widen the class's surface.

Two examples show the difference. With the field holding "Brakes are too sensitive", a tap on Cancel today hides the keyboard and finishes immediately, and the text is gone. With the new behaviour it shows "Discard feedback?". Tapping "Keep editing" leaves the screen open with the same text and Send still enabled, and tapping "Discard" hides the keyboard and finishes. With an empty field, Cancel hides the keyboard and finishes both before and after the change, and Back defers to the superclass as before. A field holding a single space has length 1, so it now gets the prompt, which matches Send being enabled for it.

A test should cover four things. Cancel with an empty field finishes without showing a dialog. Cancel with text shows the dialog and does not finish. Choosing Discard finishes the activity. Choosing Keep editing leaves it running with the text intact. The same pair of cases should be repeated for Back, and one more case should check that a second Cancel while the dialog is showing does not open another one.

@@ -6,7 +6,9 @@
  */
 package com.velsavan.bestdriver.v3.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,7 @@
 	private Button cancelButton;
 	EditText feedbackText;
 	Button sendButton;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -72,12 +75,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				((InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(feedbackText.getWindowToken(), 0);
-				finish();				
+				confirmDiscard();
 			}
 		});
 	}
 
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen directly only when nothing has been typed.
+		if(hasUnsentFeedback()){
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 	
 	final void sendFeedback(final String title, final String message){
 		// Can be called from a background thread, because the dialog work is posted to the UI
@@ -85,4 +106,41 @@
 		runOnUiThread(new FeedbackDialogRunnable(this, title, message));
 	}
 	
+	private boolean hasUnsentFeedback(){
+		// Same rule as the Send button: any character, whitespace included, counts as content.
+		return feedbackText.getText().length() > 0;
+	}
+	
+	private void confirmDiscard(){
+		if(hasUnsentFeedback()){
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard feedback?")
+			.setMessage("Your feedback has not been sent. Do you want to discard it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	private void closeScreen(){
+		((InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(feedbackText.getWindowToken(), 0);
+		finish();
+	}
+	
 }
